The pinned section header in the word list looks like a header but ignores touches. A tap on it goes to whatever row happens to be scrolled underneath, so the user can open an entry they cannot even see. A tap on the pinned header should behave as a tap on that section's header row, and reach the list's item click listener with the header's position. Dragging a finger that starts on the pinned header must still scroll the list, and taps outside the header's visible part must behave as they do now.

Today dispatchDraw paints a cached header view over the top of the list after the rows are drawn. That view is never added as a child, and the class comment says so outright: it gets no touches. ListView's own touch handling knows nothing about the overlay. A down event at, say, paddingTop + 10 is routed to the row that lies under that point, which with headers at 0 and 5 and first visible row 7 is row 7. The user sees the section header and presses it, but row 7 gets the press highlight and the click. That is the gap I want to close.

To hit-test the overlay I need to know where it was last drawn. dispatchDraw has three exits that draw nothing: a wrong adapter or empty list, no header at or above the first row, and the header row standing in its own place. It also has one path that draws with a computed offset. I'll clear a "shown" flag right after super.dispatchDraw and set it, along with the offset, just before the canvas is translated. That way the touch code only trusts state from the most recent frame. The cached mPinnedView is deliberately kept across frames for reuse, so it cannot serve as the "is it on screen" signal by itself.

The visible region needs care. The header is translated to getPaddingTop() + offset, and offset is never positive. With clipping to padding, which is ListView's default, the part pushed above the padding is not visible. So I take the hit area as paddingTop up to paddingTop + offset + height, with x running from paddingLeft for the measured width. For a 40 px header with the next header 25 px below the padding, offset is -15. Presses at paddingTop + 0 to paddingTop + 24 count as the pinned header. A press at paddingTop + 30 falls through to the real next header row, which is what the user sees there.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The down event must not reach the child under it at all, otherwise the row's pressed state flashes. On ACTION_DOWN I decide whether this gesture belongs to the pinned header and remember the down y. While it does, I swallow events. On ACTION_UP, if the finger is still inside the header, I call performItemClick with mPinnedView, mPinnedPosition and the adapter's item id. performItemClick is the existing ListView path, so the fragment's item click listener, the click sound and accessibility events all behave as if the header row itself were tapped. ACTION_CANCEL just drops the tracking.

Simply swallowing the whole gesture would break scrolling: a fling that starts on the header would do nothing. That would be worse than today. So on ACTION_MOVE beyond the scaled touch slop from ViewConfiguration, I give up the tap. I hand the list a copy of the current event with its action set to ACTION_DOWN, then the move itself. The list then starts its own scroll from that point. The row under that synthetic down may briefly look pressed, but the list cancels that press as soon as the drag passes its own slop. The cost is one extra slop of travel before scrolling starts from the header, which I accept.

setAdapter already throws away the cached view and position. It should now also clear the shown flag and any gesture in progress, so a touch that straddles an adapter swap cannot click a position from the old adapter. The class comment's last sentence becomes false and has to describe the new routing. Two imports are needed: MotionEvent and ViewConfiguration.

For callers, the visible difference is that the item click listener can now receive a header position. A listener that assumes every position is a word may need to check the view type, which probably means looking at how the word list fragment's listener treats header rows. Taps anywhere outside the pinned area, and every tap while no header is pinned, go through super.dispatchTouchEvent unchanged.

A test should pin down several cases. A down and up inside the pinned area fires one item click with the header's position and no click on the row beneath. A down and up at paddingTop + 30 in the -15 offset case clicks the row there. A drag starting on the header scrolls the list. When the header row sits in its own place, so the early return fires and nothing is pinned, touches behave exactly as before.

@@ -2,15 +2,18 @@
  * Draws a copy of the current section's header over the list after the rows are drawn. The adapter
  * marks header rows through PinnedSectionListAdapter. dispatchDraw walks back from the first
  * visible row to the nearest header, builds that header's view once per section, and shifts it up
- * as the next visible header reaches it. The pinned view is drawn but never added as a child, so
- * it gets no touches.
+ * as the next visible header reaches it. The pinned view is drawn but never added as a child;
+ * dispatchTouchEvent turns a tap on its visible part into an item click on the header's position,
+ * and hands drags that start there to the list so it still scrolls.
  */
 package com.cyvofen.client.business.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,16 @@
      * -1 means no header is cached yet.
      */
     private int mPinnedPosition = -1;
+    /**
+     * Whether the last dispatchDraw drew mPinnedView, and the offset it used.
+     */
+    private boolean mPinnedShown;
+    private int mPinnedOffset;
+    /**
+     * Whether the current gesture started on the pinned header, and where it went down.
+     */
+    private boolean mTouchingPinned;
+    private float mPinnedDownY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -53,12 +66,15 @@
         // The old adapter's header view and position mean nothing for the new adapter.
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedShown = false;
+        mTouchingPinned = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedShown = false;
         // Nothing extra is drawn for other adapters or an empty list.
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -94,11 +110,53 @@
                 break;
             }
         }
+        mPinnedOffset = offset;
+        mPinnedShown = true;
         canvas.save();
         // Drawn inside the list's padding and shifted up by offset.
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchingPinned = isInPinnedView(ev.getX(), ev.getY());
+            mPinnedDownY = ev.getY();
+        }
+        if (!mTouchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - mPinnedDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag that starts on the header still scrolls: the list gets the gesture as if it began here.
+            mTouchingPinned = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mTouchingPinned = false;
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchingPinned = false;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        // The part pushed above the padding by a negative offset is not visible and not tappable.
+        int top = getPaddingTop();
+        int bottom = top + mPinnedOffset + mPinnedView.getHeight();
+        return x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth() && y >= top && y < bottom;
     }
 
     private static boolean isPinned(PinnedSectionListAdapter adapter, int position) {
